The steam gauge sometimes keeps showing stale readings. The server pushes new figures to the client only when supply or demand moves by more than 0.05, or when the boiler count changes. On a thin network that misses changes that matter. Spare steam can drain from a few hundredths to nothing without the client hearing about it. A small shift in supply can also swing the dial across half its face while the dial does not move. The gauge should resync whenever what it displays really changes, without sending a packet every poll.

Today the server polls the network every fifth tick and compares the new supply and demand against the last synced values with a flat absolute tolerance: `Math.abs(newSupply - supply) > 0.05f || Math.abs(newDemand - demand) > 0.05f`, plus an exact check on the boiler count. Only when one of those trips does it store the new figures, derive `dialTarget` from them and call `sendData()`. The client never computes the dial target itself. It eases `dialState` toward the synced target, and the tooltip formats the synced supply, demand and boilers.

For large flows the absolute tolerance is reasonable. Drift cannot pile up unseen, because the comparison is always against the last synced value. Once the total movement passes 0.05, a sync happens. The weakness appears at the small end, where two things the player sees depend on more than the absolute size of the step.

The first is the sign of supply. The tooltip branches on `supply <= 0`, and `dialTarget` is forced to zero when supply is not positive. Take a network with two boilers whose spare supply falls from 0.03 to 0 while demand sits at 0.02. The boiler count stays the same and the supply step is 0.03, so nothing syncs. The client keeps supply 0.03 and a dial target of 0.02 / 0.03 ≈ 0.667. It draws a two-thirds dial and a supply line reading "0.0". It should have switched to the no-spare-steam lines with the dial at rest. The same happens in reverse: a network gaining 0.04 of spare steam from nothing still reads as having none.

The second is the ratio. The dial target is demand over supply, so on a thin network a tiny absolute step can be a large relative one. With supply 0.10 and demand 0.10 the target is 1.0. If supply moves to 0.14, the step is 0.04 and no sync happens. The real ratio is now about 0.714. The client keeps showing a full dial and a gold 100% used line when it should show 71% in aqua.

I want the sync rule to follow what the client displays. The boiler count check stays as it is. A supply or demand figure should count as changed if it moves by more than the existing 0.05, or if it crosses zero, since that flips the tooltip's branch whatever the step size. The dial target should be computed from the fresh figures on every poll and compared with the last synced target under its own small tolerance. I pick 1/64, a bit over 0.0156, which is well below anything visible on the dial face.

I considered other approaches. Syncing on every poll would be simplest, but it sends a packet per gauge every five ticks for nothing in the usual steady state. A relative tolerance on supply and demand sounds natural, but it breaks down near zero, where 0.001 to 0.002 is already a 100% change. It still needs a special case for zero itself. Comparing the derived dial target covers the ratio directly, and it does so in the same units the renderer uses. The zero-crossing test covers the case the dial target can miss: when supply goes to zero with demand already zero, the target stays zero, and only the tooltip notices.

To make this readable, I move the target formula into a small static helper. The poll can then compute the candidate target before deciding, and the stored target is simply that candidate when a sync happens. The formula itself does not change: zero when supply is not positive, otherwise `Math.min(1.125f, demand / supply)`. I move the comments that explained the cap and the no-steam rule along with it. A second helper decides whether a single flow figure changed enough: an absolute step above the flow tolerance, or `(oldValue > 0) != (newValue > 0)`.

The two thresholds become named constants so that the rule reads plainly. The tooltip's shortfall warning already uses the same 0.05 margin (`demand > supply + 0.05f`). It should refer to the same constant, so the sync rule and the warning cannot drift apart later. The value is identical, so the warning behaves exactly as before.

I also have to fix comments that would otherwise be false. The file header says the entity pushes its values when one moves past a small tolerance, and the comment at the top of the throttle says it syncs only when something changed noticeably. Both should describe the broader rule: a zero crossing, a boiler count change or a dial shift also triggers a sync.

Here are the two examples under the new rule. For supply 0.03 to 0 with two boilers, `flowChanged(0.03, 0)` is true because of the crossing. The client receives supply 0, demand 0.02 and target 0, and the tooltip takes the no-spare branch. For supply 0.10 to 0.14 with demand 0.10, neither flow check trips, but the candidate target differs from the stored 1.0 by about 0.286, well over 1/64. The client receives the new figures and shows 71% in aqua.

Large steady flows still stay quiet. With supply 100 and demand 50, a supply move to 100.04 changes the target from 0.5 to about 0.4998. That is a difference of about 0.0002, so nothing is sent, which matches today's behaviour. Once the ratio reaches the cap, both old and new targets are 1.125, so fluctuations of an overloaded network above the cap do not cause extra packets unless the flows themselves move past 0.05.

Some edge cases. On a fresh gauge with no network, all fields are zero and the candidate target is zero, so nothing syncs, as today. If the network disappears, `SteamNetworks.get` returns null, the three figures read as zero, and a previously positive supply now always triggers through the crossing check, however small it was. When a demand crossing happens with supply at zero, the dial target stays zero and the tooltip still shows the no-steam lines. The sync is harmless, just a single packet. On the server after loading saved data, `read` restores the last target under the `Dial` key. The first poll compares against that, so nothing in the stored format or the packet tag changes.

Callers keep what they rely on. `dialTarget`, `dialState` and `prevDialState` keep their names and meanings for the renderer. A demand nine over supply six still yields a target of 1.125, and a network with no supply still yields 0.

A test should pin both new triggers. A network whose supply drops from a value below 0.05 to zero should leave `dialTarget` at 0 after the next poll. A thin network whose supply moves by less than 0.05 but whose ratio moves a lot should update `dialTarget` to the new ratio. A third case is worth adding: a large network with a tiny change should keep its old target, so a future change cannot quietly turn this into sync-every-poll.

@@ -1,7 +1,8 @@
 /*
  * Polls the steam network under this block on the server and keeps its supply, demand and boiler
- * count, with a dial target derived from them. When a value moves past a small tolerance, it
- * pushes all of them to the client through write and read. On the client, tick only eases the dial
+ * count, with a dial target derived from them. When supply or demand moves past a small tolerance
+ * or crosses zero, the boiler count changes, or the dial target shifts noticeably, it pushes all
+ * of them to the client through write and read. On the client, tick only eases the dial
  * toward the synced target, and the goggle tooltip formats the stored figures into lines for no
  * spare steam, no steam, or supply, use and shortfall.
  */
@@ -42,6 +43,17 @@
     private int boilers;
     // Server-side network re-check throttle.
     private int checkIn;
+
+    /**
+     * Smallest change in supply or demand worth a sync on its own. The shortfall warning in the
+     * tooltip uses the same margin, so the two cannot disagree about what counts as a difference.
+     */
+    private static final float FLOW_TOLERANCE = 0.05f;
+    /**
+     * Smallest change in the dial target worth a sync on its own. The target is a ratio, so on a
+     * thin network a step far below FLOW_TOLERANCE can still swing the dial across its face.
+     */
+    private static final float DIAL_TOLERANCE = 1 / 64f;
 
     public SteamGaugeBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -62,7 +74,7 @@
             dialState += (dialTarget - dialState) * 0.125f;
             return;
         }
-        // Re-read the network every 5 ticks; sync only when something changed noticeably.
+        // Re-read the network every 5 ticks; sync only when something the client shows changed.
         if (--checkIn > 0) return;
         // checkIn starts at 0, so the first server tick decrements it to -1 and polls at once;
         // after that, a poll runs on every fifth tick.
@@ -73,15 +85,19 @@
         float newSupply = network == null ? 0 : network.supply();
         float newDemand = network == null ? 0 : network.demand();
         int newBoilers = network == null ? 0 : network.boilerCount();
-        if (Math.abs(newSupply - supply) > 0.05f || Math.abs(newDemand - demand) > 0.05f
-                || newBoilers != boilers) {
-            // The values are stored before the dial target is derived: demand 9 over supply 6
-            // gives 1.5, capped at 1.125 so the dial can sit past full.
+        // The target is derived from the fresh figures up front, so a shift of the dial can
+        // trigger a sync by itself.
+        float newDialTarget = dialTargetFor(newSupply, newDemand);
+        // Absolute steps alone miss what matters on a thin network: supply falling from 0.03 to
+        // 0 never passed the flow tolerance, so the client kept a supply line and a raised dial,
+        // and supply 0.10 → 0.14 against demand 0.10 left the dial at 1.0 instead of about 0.71.
+        if (flowChanged(supply, newSupply) || flowChanged(demand, newDemand)
+                || newBoilers != boilers
+                || Math.abs(newDialTarget - dialTarget) > DIAL_TOLERANCE) {
             supply = newSupply;
             demand = newDemand;
             boilers = newBoilers;
-            // No steam → dial to zero.
-            dialTarget = supply <= 0 ? 0 : Math.min(1.125f, demand / supply);
+            dialTarget = newDialTarget;
             // sendData ships write's tag to the client, whose read overwrites these fields there.
             sendData();
             setChanged();
@@ -92,6 +108,23 @@
     public float used() {
         // With supply 6 and demand 9 this is 6, so the share of supply used never exceeds 100%.
         return Math.min(supply, demand);
+    }
+
+    /**
+     * Dial target for the given figures: demand ÷ supply, capped so the dial can sit past full.
+     */
+    private static float dialTargetFor(float supply, float demand) {
+        // No steam → dial to zero. Demand 9 over supply 6 gives 1.5, capped at 1.125.
+        return supply <= 0 ? 0 : Math.min(1.125f, demand / supply);
+    }
+
+    /**
+     * Whether a supply or demand figure moved enough to sync: by more than FLOW_TOLERANCE, or
+     * across zero, which flips the tooltip between its no-steam and supply lines however small
+     * the step is.
+     */
+    private static boolean flowChanged(float oldValue, float newValue) {
+        return Math.abs(newValue - oldValue) > FLOW_TOLERANCE || (oldValue > 0) != (newValue > 0);
     }
 
     @Override
@@ -154,7 +187,7 @@
                         String.format("%.1f", used()), percent))
                 .withStyle(percent >= 100 ? ChatFormatting.GOLD : ChatFormatting.AQUA));
         //  3. a warning when demand exceeds supply.
-        if (demand > supply + 0.05f) {
+        if (demand > supply + FLOW_TOLERANCE) {
             // With supply 6 and demand 9 this shows demand 9.0 and 67% of it met.
             tooltip.add(Component.literal("    ")
                     .append(Component.translatable("create_massive_turbines.steam_gauge.short",
